An OTP request can mix two country selections. The login id and ISO country code are fixed when the login request callable is created, but the ISD code, and whether any country is selected, are looked up only when it runs. If the user changes country in between, the number is normalized for one country and sent with another's dialling code, or an email login is treated as a phone number. Each request should reflect the selection at the moment the callable was created, including on repeated runs. The device id should still be read at run time, and requests with an unchanged selection must stay the same.

The callable holds two kinds of input with different lifetimes. The login id and the ISO country code arrive through the constructor and sit in final fields, so they belong to the moment of creation. The ISD code and the country test come straight off the view model inside `call`, through `loginViewModel.isdCode` and `loginViewModel.country`, so they belong to whatever moment `call` happens to run. All four describe one user selection, yet nothing ties them to the same instant.

The gap between those instants is real. `LoginViewModel` creates this callable with itself as the view model and hands it to `Observable.fromCallable`, which defers `call` until something subscribes. The work probably also moves to a background thread, since a request follows it, though I still have to check that. Either way, the country can change after the callable exists and before it runs, and a later subscription to the same observable reads the view model afresh while keeping the old login id and ISO code.

Take a `LOGIN_OTP` action created with login id "9876543210" and ISO code "IN" while `isdCode` holds "+91". Before `call` runs, the user switches to the United States and `isdCode` becomes "+1". Under the present lines, `normalizePhoneNumber` gets "9876543210" and "IN", but the request carries "+1" as its ISD code. That is an Indian number under an American dialling code, a combination the user never chose. With the ISD code held from creation, the same sequence sends "+91" beside the number normalized for "IN".

The email action has a worse variant, because the country test decides which form of request is built. Suppose the callable is created with an email as the login id and no country selected, and a country is set before `call` runs. Today the `country == null` test fails, so the email goes to `normalizePhoneNumber`, which will probably reject it with a `NumberParseException`. The opposite switch sends a phone number in the email position with `LOGIN_EMAIL_OTP`. If the answer to that test is recorded at creation, the first case still yields the email request and the second still yields `VERIFY_EMAIL_OTP`.

The remedy is to take both values in the constructor, next to the ones already stored there. I keep a boolean, `countrySelected`, rather than the country object, because the only question asked of it is whether it is null, and a boolean cannot drift if the object is mutable. The ISD code goes into a private final field. The constructor signature stays as it is, so the caller in `LoginViewModel` compiles unchanged.

Reading everything at the top of `call` instead would narrow the window but not close it, because the login id and ISO code would still be older than the rest. Going the other way and reading the ISO code from the view model at run time would make the constructor argument pointless, and the typed login id would still be from creation. Passing the ISD code as a further constructor argument would work too, but it means touching the caller for something the callable can read from the view model it is already given.

All three phone branches repeat the same sequence: normalize, read the ISD code, read the device id, check both, build the request. Every one of them has the stale pairing, and correcting three copies leaves three places where it can return. I therefore put the sequence in one private method, `phoneRequest`, which uses the stored login id, ISO code and ISD code together. The branches pass only what differs: the "email" or null argument, the auth mode, the request type and the closing "auth" or "verification" string. Normalization still comes first, then the device id, then the two null checks, so which failure wins does not change.

The device id stays a run-time read through `loginDataProvider.getType()`. It is not part of the country selection, so reading it late cannot produce a contradictory request, and moving it would run the provider on whichever thread creates the callable for no gain. The null check on the ISD code also stays with the request building rather than moving to the constructor. A missing code then still fails inside `call`, where the observable can deliver it as an error, and the email form without a country still ignores the code altogether.

Two differences can be noticed from outside. A null view model now fails in the constructor, because the constructor reads from it; the known caller passes itself, so this does not affect it, but the constructor comment should say so. And running the same callable again after a country change repeats the original selection instead of blending in the new one. Anything that creates the callable and only afterwards sets the country on the view model would be affected as well; that would be odd, but the order in `LoginViewModel` deserves a check. The header comment says the ISD code is read when `call` runs, so it has to change too.

A test should create the callable, alter the view model, and only then invoke `call`. For `LOGIN_OTP` and `REGISTER_OTP` it should assert that the request carries the ISD code from creation. For `EMAIL_OTP` it should cover both switches, from no country to a country and back, and assert the request type each time. One case per branch with an untouched view model should pin every argument, so the shared method cannot quietly swap the "email" and "verification" values. A last case can change the device id between creation and `call` and expect the newer one.

@@ -1,8 +1,11 @@
 /*
- * Builds the OTP request for a login action, reading the device id and ISD code from the view
- * model when call runs. Email OTP has two forms: with no country selected it logs in by the raw
- * login id as an email; with a country it verifies by the normalized phone number. Login and
- * registration OTP send the normalized phone number over SMS and differ only in request type.
+ * Builds the OTP request for a login action. Whether a country is selected, and its ISD code, are
+ * taken from the view model when the callable is created, like the login id and ISO code passed
+ * in, so a country changed before call runs cannot end up in the same request as the old one. Only
+ * the device id is read when call runs. Email OTP has two forms: with no country selected it logs
+ * in by the raw login id as an email; with a country it verifies by the normalized phone number.
+ * Login and registration OTP send the normalized phone number over SMS and differ only in request
+ * type.
  * Phone normalization can throw NumberParseException, which call passes on.
  */
 package app.login;
@@ -24,15 +27,21 @@
     public final LoginViewModel viewModel;
     public final String loginId;
     public final String isoCountryCode;
+    // The view model's selection at creation; it may change before call runs.
+    private final boolean countrySelected;
+    private final String isdCode;
 
     /**
      * The login id may be null; the ISO country code must not be, as call checks it before use.
+     * The view model must not be null either, as the current country selection is read from it here.
      */
     public LoginRequestCallable(LoginActions.Action loginAction, LoginViewModel loginViewModel, String str, String str2) {
         this.loginAction = loginAction;
         this.viewModel = loginViewModel;
         this.loginId = str;
         this.isoCountryCode = str2;
+        this.countrySelected = loginViewModel.country != null;
+        this.isdCode = loginViewModel.isdCode;
     }
 
     @Override
@@ -52,7 +61,7 @@
             case EMAIL_OTP: {
                 // With no country chosen, the login id is treated as an email and sent as is, with
                 // null becoming ""; no phone parsing happens, so the country code is unused here.
-                if (loginViewModel.country == null) {
+                if (!this.countrySelected) {
                     String deviceId = loginViewModel.loginDataProvider.getType();
                     Preconditions.checkNotNullParameter(deviceId, "deviceId");
                     otpRequest = new OtpRequest(null, deviceId, str == null ? "" : str, null, 15, null, null, AuthMode.ENHANCED_EMAIL_OTP, RequestType.LOGIN_EMAIL_OTP, "auth");
@@ -60,31 +69,16 @@
                 }
                 // With a country chosen, the id is parsed as a phone number and sent with the ISD
                 // code for email verification; the request then carries no email address.
-                String phoneNumber = loginViewModel.normalizePhoneNumber(str, str2);
-                String isdCode = loginViewModel.isdCode;
-                String deviceId = loginViewModel.loginDataProvider.getType();
-                Preconditions.checkNotNullParameter(isdCode, "isdCode");
-                Preconditions.checkNotNullParameter(deviceId, "deviceId");
-                otpRequest = new OtpRequest(null, deviceId, null, isdCode, 15, phoneNumber, "email", AuthMode.ENHANCED_EMAIL_OTP, RequestType.VERIFY_EMAIL_OTP, "verification");
+                otpRequest = phoneRequest("email", AuthMode.ENHANCED_EMAIL_OTP, RequestType.VERIFY_EMAIL_OTP, "verification");
                 break;
             }
             case LOGIN_OTP: {
-                String phoneNumber = loginViewModel.normalizePhoneNumber(str, str2);
-                String isdCode = loginViewModel.isdCode;
-                String deviceId = loginViewModel.loginDataProvider.getType();
-                Preconditions.checkNotNullParameter(isdCode, "isdCode");
-                Preconditions.checkNotNullParameter(deviceId, "deviceId");
                 // Same fields as the registration branch; only the request type differs.
-                otpRequest = new OtpRequest(null, deviceId, null, isdCode, 15, phoneNumber, null, AuthMode.ENHANCED_SMS, RequestType.LOGIN_MOBILE_OTP, "auth");
+                otpRequest = phoneRequest(null, AuthMode.ENHANCED_SMS, RequestType.LOGIN_MOBILE_OTP, "auth");
                 break;
             }
             case REGISTER_OTP: {
-                String phoneNumber = loginViewModel.normalizePhoneNumber(str, str2);
-                String isdCode = loginViewModel.isdCode;
-                String deviceId = loginViewModel.loginDataProvider.getType();
-                Preconditions.checkNotNullParameter(isdCode, "isdCode");
-                Preconditions.checkNotNullParameter(deviceId, "deviceId");
-                otpRequest = new OtpRequest(null, deviceId, null, isdCode, 15, phoneNumber, null, AuthMode.ENHANCED_SMS, RequestType.REGISTER_WITH_OTP, "auth");
+                otpRequest = phoneRequest(null, AuthMode.ENHANCED_SMS, RequestType.REGISTER_WITH_OTP, "auth");
                 break;
             }
             default:
@@ -94,4 +88,16 @@
         }
         return otpRequest;
     }
+
+    /**
+     * Builds a request that carries a phone number. The ISO code that normalizes the number and the
+     * ISD code sent with it both date from the creation of this callable, so they always match.
+     */
+    private OtpRequest phoneRequest(String channel, AuthMode authMode, RequestType requestType, String purpose) throws NumberParseException {
+        String phoneNumber = this.viewModel.normalizePhoneNumber(this.loginId, this.isoCountryCode);
+        String deviceId = this.viewModel.loginDataProvider.getType();
+        Preconditions.checkNotNullParameter(this.isdCode, "isdCode");
+        Preconditions.checkNotNullParameter(deviceId, "deviceId");
+        return new OtpRequest(null, deviceId, null, this.isdCode, 15, phoneNumber, channel, authMode, requestType, purpose);
+    }
 }
